The clock checks can print a message that no single pair of readings supports. Each condition reads the clock again, so a clock that holds still and then slips back is reported as moving forward. One check also covers only an instant, so it says little about how the clock behaves over time. Each existing check should judge exactly one later reading against the first, with its three messages unchanged. Callers should also be able to call watchClock with a number of readings and a pause in milliseconds, and get a printed tally of backward, still and forward steps plus an overall verdict.

The eight checkClockMonotonic methods all have the same body. They store a reading in t, then ask whether System.currentTimeMillis() is below t, and if it is not, they call System.currentTimeMillis() again to ask whether it equals t. The two questions look like a three-way comparison of two numbers, but they are put to two different numbers. The final else therefore means only that the second reading was not below t and the third was not equal to it.

That is enough to make the message wrong. Say t is 200, the second reading is 200 and the third is 199. The first condition is false because 200 is not below 200, the equality is false because 199 is not 200, and the method prints "Ok, time still moving forward" although the only movement was backward. The comment inside checkClockMonotonic1 even mentions a third read of 199 ending up there. With one later reading of 200 the answer is "Time stood still!", and with one later reading of 199 it is "Time travelling, woo hoo!". Each of those describes the pair it was derived from.

There is a milder form of the same fault. With t at 200 and reads of 200 and 201, the present code says time moves forward, while the pair it started with stood still. After the change, that invocation stops at the second reading and prints the standing-still message. A caller watching the output may notice this shift at millisecond boundaries, so the task has to say plainly that exactly one later reading counts. The three texts themselves stay as they are.

The second need is about reach. Two readings taken one straight after the other usually fall in the same millisecond, so a single check is mostly going to say that time stood still. To learn whether a clock really steps back, I want many readings, optionally spread out, and a count of what happened between them. Calling an existing check in a loop does not give that: every call starts from its own t, so a step that falls between two calls is lost, and the size of a step is never reported.

The smallest repair would be to store the second reading in a local in each of the eight bodies. I decide against it because it leaves eight copies of the comparison, and a run over many readings would need a ninth. What the run needs is a small tally that accepts readings one at a time, and a single check is simply that tally given two readings. So I put the comparison into a nested ClockRun class and let both uses share it. The eight public methods keep their names and signatures and each delegates to one private method.

ClockRun never touches the clock. It receives its first reading in the constructor and every later one through add, which compares it with the reading just before. Comparing with the first reading instead would be misleading over a run: a clock set back by an hour would then look as though it went backward on every later sample, when it stepped back once and ran on normally. I also prefer running counts over collecting the readings in an array, since the memory then stays the same however long the run is.

The verdict needs an order of precedence once there are more than two readings. Any backward step wins, because that is the event these checks exist to find. Failing that, any forward step means the clock is moving, and the standing-still message is left for runs in which nothing moved. For exactly two readings only one of the three counts can be nonzero, so this order gives the same result as a plain comparison of the pair.

Take a run that reads 1000, 1000, 1003, 963 and 963. The steps are 0, 3, -40 and 0, so the summary line is "Readings: 5, backward: 1 (largest 40 ms), still: 2, forward: 1 (largest 3 ms), net: -37 ms", followed by "Time travelling, woo hoo!". The net figure is worth having beside the counts, because it shows whether the clock made up the lost time by the end. Nothing in the present methods can produce this, since each of them forgets t as soon as it returns.

The pause raises the question of interruption. Thread.sleep throws a checked InterruptedException, and wrapping it in a RuntimeException would throw away the readings already taken. I would rather restore the interrupt status, leave the loop and print what there is. The reading count in the summary is derived from the steps actually tallied, so a shortened run reports its true length and not the number asked for. With a pause of 0 there is no sleep, and an interrupt does not shorten the run.

An interrupt during the very first pause leaves only one reading and no steps at all. Printing that time stood still would be a claim with nothing behind it, so the verdict has a fourth text for that case, "Too few readings to judge". The eight existing checks can never reach it, as they always supply two readings. Asking for fewer than two readings outright is a caller's mistake and gets an IllegalArgumentException, as does a negative pause, and both are rejected before the clock is read.

A pause also has a cost that belongs in the method's description. If the clock is set back by 5 ms during a pause of 100 ms, the next reading is still about 95 ms ahead and counts as a forward step. Measuring against System.nanoTime() could expose that, but it turns a simple look at the wall clock into a drift measurement with tolerances to choose. I leave that out and state the limit, so anyone hunting small corrections knows to use a pause of 0.

Some comments have to move with the behaviour. The description above checkClockMonotonic1 says one invocation may take three readings, which stops being true, and the remarks inside its body explain branches that go away. The point that currentTimeMillis offers no monotonic guarantee is still useful, so it goes next to the backward branch of the tally. The header comment should mention the longer run, and it should say that each check begins with a fresh ClockRun, because that is why results still do not depend on earlier calls.

Tests can pin most of this down without a real clock by feeding ClockRun directly. The pairs 200 then 199, 200 then 200, and 200 then 201 should give the travelling, standing-still and forward texts in that order. The five-value series above should give its exact summary line, and a lone reading should give the too-few verdict. A series such as 1000, 500, 501, 502 should count one backward step and two forward ones, which guards the choice to compare neighbours.

For watchClock itself, a test can safely check that 1 reading or a pause of -1 is refused, and that a call with 3 readings and no pause prints a summary starting with "Readings: 3". If the thread is already interrupted and the pause is above 0, the summary should report one reading and the interrupt status should still be set afterwards. No test should expect a particular verdict from the live clock, since that depends on the machine.

@@ -1,10 +1,12 @@
 /*
  * Bundles independent time and control-flow probes. Several methods return a fresh Date for the
- * current moment, and several read System.currentTimeMillis repeatedly and print whether the clock
- * appeared to run backward, stand still or advance. Ten methods turn a checked Exception into a
- * thrown RuntimeException, eight static methods print a fixed greeting, and eleven methods run an
- * empty ten-step loop. The class keeps no fields, so results never depend on earlier calls and
- * methods need no particular order; standard output is the only thing the printing methods share.
+ * current moment, and eight take two System.currentTimeMillis readings and print whether the clock
+ * appeared to run backward, stand still or advance. watchClock does so over a longer run and also
+ * prints a tally of the steps. Ten methods turn a checked Exception into a thrown RuntimeException,
+ * eight static methods print a fixed greeting, and eleven methods run an empty ten-step loop. The
+ * class keeps no fields and every clock check starts a fresh ClockRun, so results never depend on
+ * earlier calls and methods need no particular order; standard output is the only thing the
+ * printing methods share.
  */
 package app.ui.clock4;
 
@@ -63,24 +65,12 @@
     }
 
     /**
-     * Compares a first clock reading t against later ones. Each test makes its own call to
-     * currentTimeMillis, so one invocation may take three readings and the printed message
-     * reflects all of them.
+     * Takes two clock readings and prints whether the second lies below, on or above the first.
+     * The message always describes that one step; checkClockMonotonic2 to checkClockMonotonic8 are
+     * identical.
      */
     public void checkClockMonotonic1() {
-        long t = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads; currentTimeMillis offers no
-        // monotonic guarantee.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second read was not below t and the third read differed from t.
-            // For example, t = 200 with reads 200 then 201 lands here, and so would a third read
-            // of 199.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure3() {
@@ -109,25 +99,11 @@
     }
 
     public void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure5() {
@@ -139,25 +115,11 @@
     }
 
     public void checkClockMonotonic4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure6() {
@@ -201,36 +163,58 @@
     }
 
     public void checkClockMonotonic6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * The shared body of the checkClockMonotonic methods: a run of exactly two readings, of which
+     * only the verdict is printed.
+     */
+    private void printClockStep() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
+    }
+
+    /**
+     * Watches the clock over a run of readings, then prints a line with the tally of its steps and
+     * a line with the verdict. A step back that is shorter than the pause is hidden by the time
+     * that passes meanwhile, so use a pause of 0 to look for small ones. An interrupt during a
+     * pause ends the run early; the readings taken so far are still reported.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep between readings, 0 to read without sleeping
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings is below 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // Leave the interrupt status set for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            run.add(System.currentTimeMillis());
+        }
+        System.out.println(run.summary());
+        System.out.println(run.verdict());
     }
 
     public void throwWrappedFailure10() {
@@ -293,4 +277,71 @@
     public void spinLoop11() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Tallies the steps between successive clock readings. It never reads the clock itself, so any
+     * series of values can be fed to it, and its memory use does not grow with the run.
+     */
+    static class ClockRun {
+        private final long first;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockRun(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Judges a reading against the one just before it rather than the first, so a clock that
+         * is set back once and then runs on counts as a single backward step.
+         */
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                // The wall clock was set back between reads; currentTimeMillis offers no
+                // monotonic guarantee.
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * One backward step outweighs everything else. Standing still is reported only when no
+         * step moved at all, and a lone reading gives nothing to judge.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else if (still > 0) {
+                return "Time stood still!";
+            } else {
+                return "Too few readings to judge";
+            }
+        }
+
+        /**
+         * Puts the counts, the largest step each way and the net change on one line.
+         */
+        String summary() {
+            int readings = backward + still + forward + 1;
+            return "Readings: " + readings
+                    + ", backward: " + backward + " (largest " + largestBackward + " ms)"
+                    + ", still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                    + ", net: " + (last - first) + " ms";
+        }
+    }
 }
